The quick-register panel's username fetch gives no feedback and has no notion of "in progress". If the request fails, nothing happens and the fields stay empty, with no hint why. Tapping the regenerate control several times starts several requests, so the fields may change more than once. Submitting while the first fetch is still pending can register stale or empty values, and the fetch then overwrites the fields. The regenerate control should show that a fetch is running and accept no taps meanwhile. Registration should wait until the fetch finishes, and a failed fetch should tell the user.

Today `getUsername` always starts a new `AsyncTask` that calls `UserOneKeyRegister`. Its `onPostExecute` only acts when the result is non-null and `result.code == 1`. In that case it calls `setUsername` with the server username and a fresh six-digit password. Every other outcome falls through silently. The method is called once from the constructor and again on every tap of `tv_generate`. Nothing records whether a request is already running.

That gap causes three awkward situations. First, a failed fetch leaves both fields blank or unchanged, and the user does not know a username was expected. The server's `msg` is thrown away, even though `RegisterSuApi` already shows `result.msg` with a fallback for the same kind of `ResultCode`. Second, two quick taps on regenerate start two tasks. Each one that succeeds calls `setUsername`, so the fields change twice, and the last response to arrive wins. Third, `checkRegister` only checks for empty fields. If the user types a username and password while the initial fetch is pending and taps submit, registration starts on hand-typed values. The fetch can then land and replace the fields under it, and `RegisterSuApi` reads the fields later, in `doInBackground` and again in `onPostExecute`.

The fix I want is a single in-flight flag, `is_generating`, owned by the panel. `getUsername` returns at once if it is set. Otherwise it sets the flag, disables `tv_generate` and swaps its label for "获取中...", keeping the original label in a field so it can be restored. `onPostExecute` always clears the flag, re-enables the control and restores the label before looking at the result. Both `getUsername` and `onPostExecute` run on the main thread, so the plain boolean needs no synchronisation.

Disabling the view already blocks taps, so the early return in `getUsername` may look redundant. I keep it because `getUsername` is public and is also called from the constructor. The guard covers callers that do not go through the button. The label text is saved from `tv_generate.getText()` at the start of each fetch, not hard-coded, so whatever the layout defines comes back unchanged. Overlap is impossible under the guard, so the saved text is always the idle label.

For failures I merge the two nested ifs into one condition, `result != null && result.code == 1`, and add an else branch that shows a toast. A null result has no message, so it gets "获取用户名失败，请重试". A non-1 code shows `result.msg` when present and the same fallback otherwise. This mirrors the shape of the error toast in `RegisterSuApi` without reusing its "参数错误" text, which would mislead here. The fields are still left as they were on failure, and the comment above the block now says that and mentions the toast.

`checkRegister` gets a new first branch. While `is_generating` is set, it shows "正在获取用户名，请稍候" and does nothing else. I put it before the password and username checks because the pending fetch will overwrite both fields anyway. Prompting for a password the user is about to lose would be pointless. The consent dialog path in the submit listener also ends in `checkRegister`, so the wait covers both routes without touching the listener. The comment above `checkRegister` is extended to say so. Its note that the password is checked before the username stays accurate for the remaining branches.

I considered cancelling the earlier task when regenerate is tapped again, instead of ignoring the tap. That would need a reference to the running `AsyncTask`. A cancelled task whose network call already went out still costs a server-issued username, so ignoring extra taps is simpler and matches what the disabled control shows. Blocking typing in the fields during the fetch seemed too heavy. The constructor comment already says the result overwrites typed text, and I extend it to mention the disabled control and the submit wait.

Some example inputs. Suppose the server answers code 1 with username "u123". Today and afterwards, the fields become "u123" and a password between "100000" and "999999", and the label returns to its original text. Now suppose the server answers code 0 with msg "busy". Today nothing visible happens. Afterwards a toast reads "busy", the fields stay as they were, and regenerate is usable again. Next, a tap on submit during the initial fetch with an empty password field shows "请输入密码" today but "正在获取用户名，请稍候" afterwards. Finally, two regenerate taps in quick succession produce two fetches today and one afterwards.

A test on a device or with Robolectric should pin four things down. While a fetch is pending, `tv_generate` is disabled and shows the busy label, and a second `getUsername` call does not start another request. After success or failure, the control is enabled with its original label. A failure response produces a toast and leaves the field contents untouched. Calling `checkRegister` during a pending fetch never reaches `RegisterSuApi`.

No caller-facing signature changes. `getInstance`, `containerView` and the public methods keep their shape, so the `addPage` call in `WindowLogin` builds the panel exactly as before. The only new behaviour visible there is that the regenerate control starts disabled, with the busy label, until the constructor's fetch returns.

@@ -49,6 +49,12 @@
      * and the closed-eye image.
      */
     private boolean is_pwdshow = true;
+    /**
+     * True while a username request is in flight; further fetches are ignored and submitting is
+     * refused until it has returned.
+     */
+    private boolean is_generating = false;
+    private CharSequence generateText;//生成按钮原文字
 
     public View containerView;
     private EditText et_username;//用户名
@@ -134,7 +140,8 @@
             }
         });
         // Runs once during construction, after both fields are found; the asynchronous result
-        // overwrites anything the user types before it arrives.
+        // overwrites anything the user types before it arrives. Until it returns, the regenerate
+        // control is disabled and submitting asks the user to wait.
         getUsername();
         et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -249,8 +256,12 @@
 
     //注册
     public void checkRegister() {
-        // Password is checked before username, so with both empty the password prompt appears.
-        if (et_password.getText().toString().equals("")) {
+        // A pending username request would overwrite both fields, so submitting waits for it.
+        // Otherwise password is checked before username, so with both empty the password prompt
+        // appears.
+        if (is_generating) {
+            Toast.makeText(activity, "正在获取用户名，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (et_password.getText().toString().equals("")) {
             Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
         } else if (et_username.getText().toString().equals("")) {
             Toast.makeText(activity, "请输入用户名", Toast.LENGTH_SHORT).show();
@@ -261,6 +272,15 @@
 
     //获取用户名，并生成六位随机密码
     public void getUsername() {
+        // Only one request at a time; the control stays disabled and further calls are ignored
+        // until the current one returns.
+        if (is_generating) {
+            return;
+        }
+        is_generating = true;
+        generateText = tv_generate.getText();
+        tv_generate.setEnabled(false);
+        tv_generate.setText("获取中...");
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... params) {
@@ -271,15 +291,19 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
-                // A null result or any code other than 1 leaves both fields as they were.
-                if (result != null) {
-                    if (result.code == 1) {//请求成功
-
-                        // nextInt(900000) returns 0 to 899999, and adding 100000 gives 100000 to
-                        // 999999, so the password always has six digits; a draw of 42 becomes
-                        // "100042".
-                        setUsername(result.username, "" + (new SecureRandom().nextInt(900000) + 100000));
-                    }
+                is_generating = false;
+                tv_generate.setEnabled(true);
+                tv_generate.setText(generateText);
+                // A null result or any code other than 1 leaves both fields as they were and
+                // shows the server's message, or a fixed fallback when there is none.
+                if (result != null && result.code == 1) {//请求成功
+
+                    // nextInt(900000) returns 0 to 899999, and adding 100000 gives 100000 to
+                    // 999999, so the password always has six digits; a draw of 42 becomes
+                    // "100042".
+                    setUsername(result.username, "" + (new SecureRandom().nextInt(900000) + 100000));
+                } else {
+                    Toast.makeText(activity, result == null || result.msg == null ? "获取用户名失败，请重试" : result.msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
